The article row binder finds its first and last article positions with two private scanning loops that differ only in direction. Each bind also fetches the adapter's item list twice and asks for the holder's position twice. Simplify this so the boundary logic exists once, and keep the backgrounds the rows get exactly as they are now.

On each bind, onBindViewHolder calls getFirstPosition and getLastPosition. Each of them calls getAdapter().getItems() and walks the list looking for the first ArticleData.ItemListBean. One walks from index 0 upward and the other from the end downward. Both return 0 when they find nothing. The loop bodies, the instanceof test and the fallback are the same in both. Only the start index and the direction differ. The bind then calls getPosition(holder) once in the if and again in the else-if. This is more work than needed, and it leaves two copies of logic that must stay in step if the article test ever changes.

I want to fold both scans into one private helper, findArticlePosition. It takes the list, a start index and a step, and it loops while the index is within the list bounds. onBindViewHolder fetches the items once and calls the helper with (0, 1) for the first article and (size - 1, -1) for the last. It reads the holder's position into a local before the comparisons. I considered one pass that returns both ends, but Java has no neat way to return a pair. The direction parameter keeps each call site a single readable line. The methods are private, so FindFragment and MainFragment only register the binder and notice nothing.

Behaviour must not change. For items [banner, a, b, c], the upward scan from 0 skips the banner and returns 1. The downward scan from 3 returns 3 at once. So a gets the top drawable, c gets the bottom one and b gets white, as today. With a single article at index 1, both scans return 1, and the first branch still wins with the top drawable. For an empty list, the downward start is -1. The bounds check stops the loop before it runs, and the helper returns 0 like the old code. The javadoc moves to the helper and keeps the note about the 0 fallback and skipping non-article items. The comment that boundaries are worked out again on each bind stays true.

A test should bind rows for [banner, a, b, c] and for a list with one article, and check which drawable or colour each row gets.

@@ -39,14 +39,16 @@
     protected void onBindViewHolder(@NonNull ArticleBinder.ViewHolder holder, @NonNull ArticleData.ItemListBean bean) {
         // Boundary positions are worked out again on each bind, so they follow changes to the
         // item list.
-        int firstPos = getFirstPosition();
-        int lastPos = getLastPosition();
+        List<?> data = getAdapter().getItems();
+        int firstPos = findArticlePosition(data, 0, 1);
+        int lastPos = findArticlePosition(data, data.size() - 1, -1);
+        int position = getPosition(holder);
 
         // For items [banner, a, b, c], first is 1 and last is 3; with a single article, first
         // equals last and this first branch wins, so it gets only the top drawable.
-        if (getPosition(holder) == firstPos) {
+        if (position == firstPos) {
             holder.itemView.setBackground(Utils.getApp().getDrawable(R.drawable.items_white_bg_top_raduis));
-        } else if (getPosition(holder) == lastPos) {
+        } else if (position == lastPos) {
             holder.itemView.setBackground(Utils.getApp().getDrawable(R.drawable.items_white_bg_bottom_raduis));
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -65,27 +67,12 @@
     }
 
     /**
-     * Scans from the end for the last article item; 0 is returned only when the list holds none,
+     * Walks the list from start in steps of step and returns the first article item met, skipping
+     * items of other types such as a leading banner; 0 is returned only when the list holds none,
      * which cannot happen while an article is being bound.
      */
-    private int getLastPosition() {
-        List<?> data = getAdapter().getItems();
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i) instanceof ArticleData.ItemListBean) {
-                return i;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Scans from the start for the first article item, skipping items of other types such as a
-     * leading banner.
-     */
-    private int getFirstPosition() {
-        List<?> data = getAdapter().getItems();
-        for (int i = 0; i < data.size(); i++) {
+    private int findArticlePosition(List<?> data, int start, int step) {
+        for (int i = start; i >= 0 && i < data.size(); i += step) {
             if (data.get(i) instanceof ArticleData.ItemListBean) {
                 return i;
             }
